When a download covers several datasets, the user is not told properly which ones failed. A dataset that cannot be copied from the instrument leaves only a log entry, so the download looks complete although data is missing. A dataset that copies but cannot be read raises its own dialog, headed by a path on the host instead of the dataset's name, and several failures mean several dialogs.

Once processing is over, show one message that names every dataset that could not be copied or read, with the reason for each. Failures caused by the user cancelling should stay quiet.

There are two places where a dataset can drop out of a download, and they treat the user very differently. In the copy loop, a null path from `downloader.download()` is logged as "Unable to download dataset" with the label, and the lambda returns. Nothing else happens for that dataset. In the processing thread, a read failure opens an `ErrorDialog` straight away, unless the user has cancelled.

The copy case is the worse one. The remaining datasets carry on, their files are opened, and the user sees a download that appears to have worked. Noticing the gap means comparing what was opened with what was selected, or reading the log. For someone who may clear the instrument's memory afterwards, a missing dataset matters a great deal.

The read case is at least visible, but awkward. Its heading is "Unable to read dataset: " followed by `datasetPath`, which is where the copy sits on the host. The user picked a label, not that path, and the copy is temporary, so the path is no use for finding anything later. Every failing thread also schedules a dialog of its own, so three bad datasets give three dialogs, possibly while other datasets are still being converted.

The smallest fix would be a dialog in the copy loop to match the one in the thread. I decide against it because it makes the pile of dialogs worse: if the connection drops during the copies, every later dataset probably fails too, and each would raise its own window. Collecting the failures and reporting them once suits the shape of `run()`, which already gathers `pathsToOpen` from the threads and acts on that set at the end.

So I add a map from dataset label to reason beside `pathsToOpen`. It has to be synchronized for the same reason the set is: the copy loop writes to it while processing threads started earlier may be writing as well. `processDownload` takes the label and the map as extra arguments. It is private, so this reaches no other class. The two instrument classes that use the processor construct it with three arguments and poll `isDownloading()` and `getProgress()`, and none of that changes.

Take a selection of A, B and C where the copy of B returns null. At present the log gets "Unable to download dataset B" and the user gets nothing. With the change the log entry is still written, and a dialog headed "Unable to download 1 of 3 datasets" carries the line "B: Unable to copy the dataset from the instrument".

Now take the same selection where A and C copy but both fail to read with the message "Unexpected end of file". Today that is two dialogs, each headed by a host path. Afterwards it is one, headed "Unable to download 2 of 3 datasets", with "A: Unable to read the dataset: Unexpected end of file" on the first line and the same text for C on the second. If an exception has no message, I use its class name, since otherwise the line would end in the word null.

Cancellation needs care. The thread returns early when `wasDownloadCanceled()` is true, and I keep that return, so a read error that follows a cancel is never recorded. The copy loop needs the same test before it records anything, because a cancelled copy probably comes back as null too. I make the decision when the failure happens and not when the summary is shown. A genuine read failure followed by a later cancel already produces a dialog today, and it still does this way. It also means the summary call belongs after the block that opens files, not inside its cancel check.

The map is a `HashMap`, which keeps no insertion order, so listing it as it stands would give a sequence that has nothing to do with the selection. I walk `datasetLabels` and keep the labels that have an entry, which gives the order of the selection. This relies on `getDatasetLabel()` returning the label the downloader was given, which the existing log message already suggests. The total in the heading is the size of the selection, so datasets that were already up to date count towards it, which matches what the user chose.

The dialog still has to be created on the SWT thread, so `asyncExec` stays. I build the heading and the text before handing over, so the UI thread never touches the shared map. As the call does not block, `finishDownload()` still runs without waiting for the user to dismiss the message. One thing remains to be checked by eye: that `ErrorDialog` lays out a multi-line detail text sensibly, since until now it is given a single exception message here.

There is a cost in timing. A read failure is now announced at the end instead of the moment it occurs, so on a long selection the user learns of it later. I accept that, because the other datasets continue either way and there is nothing to act on in between. The `DownloadCancelledEvent` sent on a read failure is left alone, so whatever listens for it is still told immediately.

I keep the text building in a small static method apart from the dialog, so tests can pin it down without a display. They should cover one failure out of three, two failures put into the map in the reverse of selection order, and an empty map giving an empty string. With a mocked instrument it is also worth asserting that a null copy during a cancel records nothing, and that a run without failures opens no dialog at all, which the early return in the reporting method ensures.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -43,6 +44,8 @@
 /**
  * Exposes the instrument's storage to the host as a volume, copies each selected dataset, and then
  * converts each copy on its own thread while the volume is handed back to the instrument.
+ * Datasets that cannot be copied or read are reported to the user together, in one dialog, when
+ * processing is over.
  */
 public class Gen4MSDownloadProcessor implements Runnable {
 	private static final Logger LOG = Logger.getLogger(Gen4MSDownloadProcessor.class);
@@ -106,6 +109,9 @@
 		// Synchronized because the processing threads add paths concurrently; a LinkedHashSet
 		// keeps insertion order and drops duplicate paths.
 		final var pathsToOpen = Collections.synchronizedSet(new LinkedHashSet<String>());
+		// Reason for each failure by dataset label. Synchronized because both the copy loop and
+		// the processing threads add to it.
+		final var failures = Collections.synchronizedMap(new HashMap<String, String>());
 		for (String datasetLabel : this.datasetLabels) {
 			String fileName = Path.of(target, datasetLabel.concat(properties.getSuggestedFilenameSuffix())).toString();
 			AppendToFile appendableFile = null;
@@ -138,10 +144,15 @@
 			var datasetPath = downloader.download();
 			if (datasetPath == null) {
 				LOG.error(String.format("Unable to download dataset %s", downloader.getDatasetLabel()));
+				// A copy that stops because the user cancelled is not a failure to report.
+				if (!instrument.wasDownloadCanceled()) {
+					failures.put(downloader.getDatasetLabel(), "Unable to copy the dataset from the instrument");
+				}
 				return;
 			}
 
-			downloadThreads.add(processDownload(datasetPath, appendableFile, pathsToOpen));
+			downloadThreads.add(processDownload(datasetPath, appendableFile, pathsToOpen,
+				downloader.getDatasetLabel(), failures));
 		});
 
 		// Storage is handed back to the instrument before waiting on the processing threads, which
@@ -164,6 +175,9 @@
 		if (!instrument.wasDownloadCanceled()) {
 			pathsToOpen.forEach(path -> new LoadFileAction().openFileAsync(path, true));
 		}
+
+		// Failures caused by a cancel were never recorded, so no further check is needed here.
+		reportFailures(failures);
 		
 		finishDownload();
 	}
@@ -201,10 +215,15 @@
 	 *            existing file to append to, or null
 	 * @param pathsToOpen
 	 *            Set of paths to open after download completes
+	 * @param datasetLabel
+	 *            label of the dataset, as selected by the user
+	 * @param failures
+	 *            receives the reason, by dataset label, if the dataset cannot be read
 	 *
 	 * @return the download processor thread
 	 */
-	private Thread processDownload(String datasetPath, AppendToFile appendableFile, Set<String> pathsToOpen) {
+	private Thread processDownload(String datasetPath, AppendToFile appendableFile, Set<String> pathsToOpen,
+			String datasetLabel, Map<String, String> failures) {
 		var asyncProcessor = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -231,16 +250,15 @@
 					// if it was cancelled by the user,
 					// additional errors are just noise and confusing
 					if (instrument.wasDownloadCanceled()) {
-						// The cancelled event has already been sent above, so only the error
-						// dialog is skipped.
+						// The cancelled event has already been sent above, so only recording the
+						// failure is skipped.
 						return;
 					}
 
-					// The dialog has to be created on the SWT UI thread.
-					Display.getDefault().asyncExec(() -> {
-						ErrorDialog d = new ErrorDialog("Unable to read dataset: " + datasetPath, e.getMessage());
-						d.open();
-					});
+					// Recorded under the label, because the copy at datasetPath is temporary and
+					// its path means nothing to the user.
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					failures.put(datasetLabel, "Unable to read the dataset: " + reason);
 
 				} finally {
 					// Captured before close so the partial file can still be located for deletion
@@ -332,6 +350,43 @@
 		return false;
 	}
 	
+	/**
+	 * Shows a single dialog that names every failed dataset. Does nothing if none failed.
+	 *
+	 * @param failures
+	 *            reason for each failure, by dataset label
+	 */
+	private void reportFailures(Map<String, String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		// Built here so that the UI thread does not touch the shared map.
+		String title = String.format("Unable to download %d of %d datasets", failures.size(), datasetLabels.size());
+		String message = describeFailures(datasetLabels, failures);
+
+		// The dialog has to be created on the SWT UI thread.
+		Display.getDefault().asyncExec(() -> {
+			ErrorDialog d = new ErrorDialog(title, message);
+			d.open();
+		});
+	}
+
+	/**
+	 * @param labels
+	 *            labels of all selected datasets, in the order to list them
+	 * @param failures
+	 *            reason for each failure, by dataset label
+	 *
+	 * @return one line for each failed dataset, with its label and the reason
+	 */
+	static String describeFailures(List<String> labels, Map<String, String> failures) {
+		return labels.stream()
+			.filter(failures::containsKey)
+			.map(label -> label + ": " + failures.get(label))
+			.collect(Collectors.joining("\n"));
+	}
+
 	private AppendToFile findAppendableFile(Gen4DownloadProperties props, Dataset dataset) {
 		var filename = FileDownloadUtils.buildSuggestedFilename(dataset, props);
 		// Falls back to the data store directory when no target path was set.
